The entry-tap test claims that each tap is checked only against the screen that tap itself opens, but earlier starts are forgotten just once, before the first tap. Every later check therefore still sees the starts of the taps before it. The two "check more" links reuse the screens of the entries tapped just before them. Either link could open nothing and the test would still pass. The item taps on the classroom list and the fund grid have the same gap. Each tap should be checked on its own.

The second test opens the invest tab and calls forgetStarted once, under a comment saying this lets each opens call see only the start its own tap made. It then runs seven opens calls, a list item click and a grid item click without clearing again. From the second tap on, the record holds the starts of every earlier tap as well as the current one. The comment promises something the code does not do.

The false pass this allows is concrete. ll_fund_market opens FundMarketActivity, and the next line taps tv_wealth_express_check_more and expects FundMarketActivity too. started(screen) probably looks for a start of that class among those recorded. If the check-more link is wired to nothing, it still finds the start the market entry just made and returns it. The pair ll_fund_classroom and tv_fund_classroom_check_more has the same shape with FundClassActivity. Today both check-more assertions can pass without their links doing anything. With clearing before each tap, a dead check-more link leaves the record empty for that call, and started fails.

The item taps are looser too. shadowOf(classes).performItemClick(1) is followed by startedPage(), which reads the page of a web screen start. By then the bank tips banner has already started X5WebViewActivity with UrlManager.getShbank(). Which of the two starts startedPage reads depends on how the helper walks the record. That still has to be checked, and the test should not rest on it. The grid click that follows sees both earlier web starts in the same way.

The clearing belongs inside opens itself, just before performClick. Every caller of the helper means "this tap must open this screen". None of them wants to inherit earlier starts, so putting the clear there makes the promise hold for every entry. It also keeps a future entry added to the list from slipping back into the old behaviour. The alternative the test suggests is a forgetStarted line before every opens call. That repeats the same line seven times and is easy to forget on the next entry. I add the clear before the two item clicks directly, because those do not go through opens. They tap list and grid items rather than a view found by id, and I do not want to widen the helper for them.

The third test already clears after the tab and its fund plan prompt have opened, just before its single opens call. With the clear inside opens that call becomes redundant. I drop it and change the comment there to say that opens now does the forgetting, so the reasoning about the picks tap stays on the page. The first test never calls opens and is untouched. I also mend the helper's javadoc and the comment at the top of the second test, since both describe where the forgetting happens.

Nothing is loosened. Every assertEquals on a returned intent, extra or page stays as it is. Each check now looks at a smaller record, which can only make a wrong wiring fail where it passed before.

For the order of the taps, take the bank tips banner. Today, when it is tapped, the record holds the starts of SearchActivity, FundMarketActivity twice, FundClassActivity twice and LoginActivity, plus the X5WebViewActivity start. started(X5WebViewActivity.class) has to pick the right one out of seven. With clearing first, the record holds one start, and its web_url extra is compared with UrlManager.getShbank(). For the classroom item at position 1, today's record also holds the bank tips web start. With the clear, it holds only the web start the item made, whose page must be UrlManager.getClassDetailView() plus "&classId=C002".

One edge to keep in mind is that forgetStarted must be safe to call when nothing has started yet. The very first opens call in the second test comes right after investTab, where forgetStarted already runs today, so calling it at the top of every opens should be fine. The logged-out LoginActivity check for ll_fund_select also gains from this. An earlier LoginActivity start could no longer stand in for the one the picks entry must make itself.

@@ -85,9 +85,9 @@
     @Test
     public void eachEntryOpensItsScreenAndMyPicksAsksALoggedOutUserToLogIn() {
         View page = investTab(portal);
-        // Earlier starts are forgotten so that each opens call sees only the start its own tap
-        // made.
-        forgetStarted();
+        // opens forgets earlier starts before every tap, so each call sees only the start its own
+        // tap made. This matters most for the check-more links: they open the same screens as the
+        // entries tapped just before them, and must not pass on the start those entries made.
 
         opens(page, R.id.ll_search, SearchActivity.class);
         opens(page, R.id.ll_fund_market, FundMarketActivity.class);
@@ -100,11 +100,15 @@
         assertEquals(UrlManager.getShbank(), opens(page, R.id.include_rl_bank_tips, X5WebViewActivity.class).getStringExtra("web_url"));
 
         ListView classes = page.findViewById(R.id.lv_fund_classroom);
+        // The item taps do not go through opens, so earlier starts are forgotten here; otherwise
+        // the bank tips web start would still be recorded when the page is read.
+        forgetStarted();
         shadowOf(classes).performItemClick(1);
         assertEquals(UrlManager.getClassDetailView() + "&classId=C002", startedPage());
         GridView chosen = page.findViewById(R.id.gv_chosen_fund);
         // GridView's own performItemClick is called with the first child, position 0 and id 0;
-        // that item maps to prodId 000201.
+        // that item maps to prodId 000201. The classroom item's web start is forgotten first.
+        forgetStarted();
         chosen.performItemClick(chosen.getChildAt(0), 0, 0);
         assertEquals(UrlManager.getFoundDetailViewUrl() + "&prodId=000201", startedPage());
     }
@@ -117,14 +121,14 @@
         View page = investTab(portal);
 
         dialogWith("开通基金定投，让财富稳步增长");
-        // Cleared after the tab and its prompt have opened, so opens sees only the start made by
-        // the picks tap.
-        forgetStarted();
+        // opens forgets the starts made while the tab and its prompt opened, so it sees only the
+        // start made by the picks tap.
         opens(page, R.id.ll_fund_select, OptionalActivity.class);
     }
 
-    /** Taps the entry; it must open the screen. */
+    /** Forgets earlier starts, then taps the entry; the tap itself must open the screen. */
     private static Intent opens(View page, int id, Class<? extends Activity> screen) {
+        forgetStarted();
         page.findViewById(id).performClick();
         return started(screen);
     }
